The course row always shows the score as a whole number, because the fractional part is simply dropped. A score of 87.9 appears as 87, so two courses that differ only after the decimal point look identical. Screens that want to show finer scores have no way to ask for them. The holder should let whoever creates it choose how many digits after the decimal point the score shows, through a `setScoreDecimals` call that can be chained onto the constructor. Extra digits should be cut off, as they are today. Existing callers that never ask for decimals must keep seeing exactly the same text.

Today the score line in `createNodeView` is built from the label string, a colon and `value.course.getScore().intValue()`. That call throws away the fraction. Its own comment already warns that 87.9 shows as 87. When the score is null the row shows two dashes instead. Nothing on the holder can change this: the only settings it keeps are the context and the optional fragment, both given through the constructors. So a screen that wants "87.9" has no way to get it.

The need is a small display option on the holder itself, not on `CourseItem`. The precision is a choice of the screen that lays out the tree, not a property of any single course. The holder is also the object that screen already creates and passes to `setViewHolder`. The learning log screen probably builds it inline, as `new CourseCourseHolder(getContext())`, inside the `setViewHolder` call. Because of that, the option should be a setter that returns the holder, so it can be chained in the same expression without any change to the constructors. I hold the value in an int field, `scoreDecimals`, which defaults to zero.

Zero has to mean "exactly what happens now". The simplest way to guarantee that is to keep the old path as it is. The new private `formatScore` helper returns `String.valueOf(value.intValue())` whenever `scoreDecimals` is zero. A holder that never calls the setter therefore produces the same characters as the current line. Only a positive setting takes the new path.

For a positive setting I considered `String.format` with a precision, and `DecimalFormat`. Both round half-up or half-even. That would make the option disagree with the whole-number case, which truncates, so that 87.96 would show as 88.0 with one decimal but as 87 with none. I want the cut-off rule to stay the same at every precision, so I use `RoundingMode.DOWN` on a `BigDecimal`. That rounds toward zero, the same direction `intValue` takes for negative numbers too. For example, -3.75 gives -3 today and -3.7 with one decimal.

I build the `BigDecimal` from `Double.toString(raw)` rather than from the double directly. The binary value of 0.3 is slightly below 0.3. Constructing the `BigDecimal` straight from the double and cutting toward zero would show 0.2. Going through `Double.toString` uses the shortest decimal form, "0.3", so the cut works on the digits a person would expect. `toPlainString` avoids scientific notation for very large or tiny values and always prints a dot. That matches the current text, which never uses a locale separator either.

Two edge cases need care. First, `Double.toString` of NaN or an infinity cannot be parsed by `BigDecimal` and would throw `NumberFormatException` inside view creation. For those values I fall back to the `intValue` text, which is what the row shows today: 0 for NaN, and the int limits for infinities. Second, a negative precision makes no sense. `setScale` would accept it and round to tens or hundreds, so the setter rejects it with an `IllegalArgumentException` at configuration time rather than producing odd rows later.

The helper takes a `Number`. `getScore` is probably a boxed numeric type, since the present code calls `intValue` on it after a null check, so the call site can pass it directly. An integer score works too: with two decimals, 87 becomes "87.00". The null branch with the dashes stays untouched, and so do the completion background, the recommend icon and the date. The comment above the flag block currently describes the score cut only as the `intValue` truncation, so I rewrite it to mention the precision setting and that extra digits are still cut off.

Some concrete values. With the default holder, a score of 87.9 shows as "Score: 87" (with whatever the `R.string.Score` label resolves to) before and after. A holder set to 1 decimal shows a score of 87.96 as "87.9" where it shows "87" today, and with 2 decimals the same score shows "87.96". A score of 0.3 with 1 decimal shows "0.3", not "0.2".

The imports for `BigDecimal` and `RoundingMode` come from `java.math`. I place them just before the `java.text` imports to keep the alphabetical grouping the file uses. No caller has to change. The constructor signatures and the `CourseItem` type stay as they are. The generated view binding only touches the bound view fields, so the new plain int field does not concern it.

A test should pin down several things. A fresh holder must render 87.9 as the integer text. One decimal must turn 87.96 into "87.9" and -3.75 into "-3.7". Two decimals must pad an integer score to "87.00". NaN with a positive precision must fall back without throwing. A negative argument to the setter must throw. The setter must return the same instance so that chaining onto `new CourseCourseHolder(...)` yields the configured holder.

@@ -22,6 +22,8 @@
 import calvovo.ctf.smartlearning.R;
 import calvovo.ctf.smartlearning.data.Course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +59,8 @@
     Fragment fragment;
     @BindView(R.id.course_course_score_text)
     TextView score;
+    // Digits shown after the decimal point of the score. Zero keeps the whole-number display.
+    int scoreDecimals = 0;
 
     public CourseCourseHolder(Context context) {
         super(context);
@@ -68,6 +72,19 @@
     public CourseCourseHolder(Fragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the score shows. Extra digits are cut off
+     * rather than rounded, as the whole-number display already does. Returns this holder so the
+     * call can be chained where the holder is created.
+     */
+    public CourseCourseHolder setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.scoreDecimals = decimals;
+        return this;
     }
 
     @Override
@@ -93,8 +110,9 @@
 
         name_text.setText(value.title);
 
-        // Each null flag leaves its view as laid out. A non-null score is cut to its integer part
-        // by intValue, so 87.9 would show as 87. A null score shows two dashes.
+        // Each null flag leaves its view as laid out. A non-null score is cut to scoreDecimals
+        // digits after the decimal point, so with the default of zero 87.9 would show as 87 and
+        // with one digit 87.96 would show as 87.9. A null score shows two dashes.
         if (value.course != null) {
             if (value.course.getCompleted() != null) {
                 // Completed courses get a grey background, others white.
@@ -104,7 +122,7 @@
                 recommend.setVisibility((value.course.getRecommended()?View.VISIBLE:View.GONE));
             }
             if (value.course.getScore() != null) {
-                score.setText(context.getString(R.string.Score) + ": " + value.course.getScore().intValue());
+                score.setText(context.getString(R.string.Score) + ": " + formatScore(value.course.getScore()));
             } else {
                 score.setText(context.getString(R.string.Score) + ": --");
             }
@@ -112,4 +130,19 @@
 
         return view;
     }
+
+    /**
+     * Cuts the score toward zero to scoreDecimals digits. Zero digits, NaN and infinities keep the
+     * plain intValue text.
+     */
+    private String formatScore(Number value) {
+        double raw = value.doubleValue();
+        if (scoreDecimals == 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(value.intValue());
+        }
+        // Going through Double.toString keeps 0.3 from being cut to 0.2 by its binary value.
+        return new BigDecimal(Double.toString(raw))
+                .setScale(scoreDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
